When empty-frame detection is enabled, every drawFrame maps the atomic counter buffer straight after the draw call. That makes the CPU wait for the GPU on every encoded frame, which slows the recording path the detection is only meant to watch. It also crashes if the mapping fails. The counters should be read back once the GPU has finished with them, without a wait in the common case. A frame's result may arrive a frame or two late. Runs of empty frames must still be counted in draw order and timed by when the frames were drawn.

Today, with counting on, drawFrame does three things around the draw. It binds the single atomic counter buffer, zeroes both counters with glBufferSubData and issues glDrawElements. Then it binds the same buffer again and calls glMapBufferRange with GL_MAP_READ_BIT on its 8 bytes. Mapping a buffer for reading that a just-submitted draw writes forces the driver to finish that draw before returning. So the render thread blocks until the GPU has shaded every fragment of the frame, every frame. The whole point of queuing work is lost, and the encoder thread pays the full GPU latency of each frame even though nobody needs the answer that soon.

The same block assumes glMapBufferRange always returns a buffer. If it returns null, for example after a GL error, res.order(...) throws and takes the draw loop down. That is the second weakness. It lives in the same lines, so I fix it as part of the same rework instead of separately.

The usual way to stop stalling on readback is to give the GPU somewhere else to write while an older result is still in flight. I want a small ring of counter buffers, three of them, and a fence after each draw. Each draw writes into the buffer at eftWriteIndex, attached to binding point 0 just before the draw. Right after glDrawElements I place a GLES30.glFenceSync with GL_SYNC_GPU_COMMANDS_COMPLETE, store it for that slot and advance the index. A fenced buffer is only mapped once its fence reports GL_ALREADY_SIGNALED or GL_CONDITION_SATISFIED. By then the map costs nothing.

I considered a pixel-buffer-style approach, copying the counters into another buffer and reading that later. That only moves the stall, because the copy is still ordered behind the draw and a later map still needs a sync point. I also considered reading back every Nth frame only. That would break the consecutive-run logic in updateEmptyFrameHit, which depends on seeing every frame's verdict in order. Fences keep every frame and only defer the answer.

Order matters for that run logic. emptyFrameHitCount counts consecutive empty frames and resets on a non-empty one, so results must be applied oldest first. The ring gives that ordering for free. The oldest buffer is always the one at eftWriteIndex, then the ones after it. The collecting helper walks the ring from there. The first time a polled fence has not signalled yet, it stops, because no later draw can be counted before an earlier one.

Reusing a buffer is the one place where waiting cannot be avoided entirely. Before zeroing the buffer at eftWriteIndex, its previous counts, from the draw three frames back, must have been read. So the collect call before the reset waits on that oldest slot, with GL_SYNC_FLUSH_COMMANDS_BIT and a timeout of EFT_FENCE_TIMEOUT_NS (50 ms). The other slots are only polled. If that bounded wait expires, I drop that frame's counts with a warning instead of hanging the encoder. glBufferSubData on a buffer still in use is still correct in GL terms, because the driver orders it behind the pending draw. After the draw I poll once more with no waiting at all, so finished frames are picked up as early as possible.

glFenceSync can return 0 on failure. In that case there is no way to know when the draw is done. So I first drain every older pending slot in order, waiting for each, then read the current slot at once. That degrades to today's blocking behaviour for that frame but keeps the ordering intact. In the ring walk from eftWriteIndex the current slot has no fence and is skipped, and the two slots after it are exactly the older draws.

Timing also has to move. updateEmptyFrameHit currently takes System.nanoTime() / 1000000 when it processes a result, which used to be right after the draw. With deferred readback it would be the collection time. So I record the draw time per slot in eftDrawTimesMs and pass it in as a parameter. The duration threshold then keeps measuring how long empty frames have been drawn, not when we got around to reading them. For example, an empty frame drawn at 1000 ms and collected at 1033 ms, followed by one drawn at 1016 ms and collected at 1050 ms, gives a run duration of 16 ms. That is what the old synchronous code would have seen, rather than a value shifted by read-back jitter.

A concrete sequence shows the new flow. Frame 1 writes slot 0 and fences it, and the index moves to 1. Frame 2 writes slot 1, frame 3 writes slot 2, and the index wraps to 0. At frame 4 the pre-reset collect waits, briefly, on slot 0 if it was not already picked up by an earlier poll, applies frame 1's counts, and only then zeroes slot 0. Today frame 1's map would have blocked frame 1 itself until its draw completed. Now the earliest forced wait is three frames later, and normally the fence has long signalled by then. Given the same zeroCount and execCount, isEmptyFrame and the thresholds produce the same verdicts as before, just later.

The new context path needs care. onSurfaceCreated already resets programId and drawSetupDone because ids from the old context are meaningless. Fence handles and counter buffer names are the same. Calling glDeleteSync or glClientWaitSync on them in a new context would be wrong, so I clear the arrays with Arrays.fill and reset eftWriteIndex without any GL calls. setupDrawState then generates fresh buffers with glGenBuffers(EFT_BUFFER_COUNT, atomicCounterBufferIds, 0) and allocates 8 bytes for each. It no longer binds a buffer to binding point 0, because drawFrame now does that per draw with glBindBufferBase for the current slot.

The readback itself moves into its own method that binds the slot's buffer, maps it and reads the two ints. On a null mapping it logs and returns instead of throwing. The two helpers call GLES30 or GLES31 directly and are only reached from inside the existing LOLLIPOP and useEft guards. I still mark them with TargetApi so lint's API check matches what the call sites guarantee.

A caller sees two differences. First, reportEmptyFrameTest may not include the last few draws whose fences have not signalled yet, at most three. I state that in its comment. Since it reports latched state that only changes once a threshold is crossed, a verdict missing by a couple of frames at the very end is an acceptable trade for removing a per-frame stall. Second, a failed map no longer crashes. The comments describing "reads both back after each draw" and the single 8-byte buffer become false, so I rewrite them. Nothing outside this class changes, and the factory keeps its signature.

A test on a GL 3.1 device with FLAG_EFT should pin down several things. A run of all-black frames reaching emptyFrameTestHitCount must still latch emptyFrameHit, only later. A black, non-black, black pattern must never report a run. Reported durations must follow the draw timestamps. After a simulated context loss through onSurfaceCreated, drawing must still work and produce counts. A forced fence timeout should drop exactly one frame and log rather than block past 50 ms.

@@ -5,11 +5,13 @@
  * onSurfaceCreated. drawFrame calls setupDrawState once to bind attributes, uniforms, the index
  * buffer and optional atomic counters; on later frames it only rewrites vertices, matrix or
  * texture binding when the frame's size or rotation differs from the stored one. With the
- * empty-frame flag on GL 3.1, the shader counts zero pixels and drawn pixels, and drawFrame reads
- * both back after each draw.
+ * empty-frame flag on GL 3.1, the shader counts zero pixels and drawn pixels into one of a small
+ * ring of counter buffers; drawFrame fences each draw and reads a buffer back only once its fence
+ * has signalled, so a frame's counts arrive a frame or more later instead of stalling the GPU.
  */
 package com.bytedance.ttgame.record.video.gl;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLES30;
@@ -32,6 +34,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -150,8 +153,8 @@
     /**
      * GLSL ES 3.10 copy of the plain shader with two atomic counters at binding 0, byte offsets 0
      * and 4. Every fragment increments exec_counter; only fragments whose output equals vec4(0),
-     * alpha included, also increment zero_counter. The 8-byte buffer made in setupDrawState backs
-     * both.
+     * alpha included, also increment zero_counter. Each draw writes into one of the 8-byte buffers
+     * made in setupDrawState, which drawFrame attaches to binding 0 in turn.
      */
     private static final String fragmentShaderEftV310 =
             "#version 310 es \n" +
@@ -260,11 +263,32 @@
     private ShortBuffer indexBuffer;
 
     /**
+     * Number of atomic counter buffers used in turn. A buffer is reused only after the draw that
+     * wrote it EFT_BUFFER_COUNT frames earlier has been read back or dropped.
+     */
+    private static final int EFT_BUFFER_COUNT = 3;
+    /**
+     * Longest wait, in nanoseconds (50 ms), for the oldest counting draw when its buffer is
+     * needed again; past this its counts are dropped.
+     */
+    private static final long EFT_FENCE_TIMEOUT_NS = 50000000L;
+
+    /**
      * GL buffer names generated in setupDrawState; they belong to the context current at that
-     * time. atomicCounterBufferId stays 0 unless counting is on.
+     * time. The atomic counter buffers stay 0 unless counting is on.
      */
     private int indexBufferId;
-    private int atomicCounterBufferId;
+    private final int[] atomicCounterBufferIds = new int[EFT_BUFFER_COUNT];
+    /**
+     * Fence placed after the draw that wrote each counter buffer, 0 when the buffer holds no
+     * unread counts, and the time in milliseconds of that draw.
+     */
+    private final long[] eftFences = new long[EFT_BUFFER_COUNT];
+    private final long[] eftDrawTimesMs = new long[EFT_BUFFER_COUNT];
+    /**
+     * Counter buffer the next draw writes into; the oldest unread one sits here as well.
+     */
+    private int eftWriteIndex = 0;
 
     /**
      * Zero means no program: createProgram builds only while it is 0, and drawFrame and
@@ -584,17 +608,16 @@
                 DRAW_ORDER.length * 2, indexBuffer, GLES30.GL_STATIC_DRAW);
         GLES30.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-        // 8 bytes hold the two counters at offsets 0 and 4, and binding point 0 matches the
-        // shaders' binding = 0. glBindBufferBase also sets the indexed binding, which stays after
-        // the generic binding is cleared.
+        // Each buffer holds the two counters in 8 bytes at offsets 0 and 4. drawFrame attaches
+        // one of them to binding point 0, which matches the shaders' binding = 0, before each
+        // draw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useEft) {
-            GLES31.glGenBuffers(ids.length, ids, 0);
-            atomicCounterBufferId = ids[0];
-
-            GLES31.glBindBuffer(GLES31.GL_ATOMIC_COUNTER_BUFFER, atomicCounterBufferId);
-            GLES31.glBufferData(GLES31.GL_ATOMIC_COUNTER_BUFFER,
-                    8, null, GLES30.GL_DYNAMIC_COPY);
-            GLES31.glBindBufferBase(GLES31.GL_ATOMIC_COUNTER_BUFFER, 0, atomicCounterBufferId);
+            GLES31.glGenBuffers(EFT_BUFFER_COUNT, atomicCounterBufferIds, 0);
+            for (int i = 0; i < EFT_BUFFER_COUNT; i++) {
+                GLES31.glBindBuffer(GLES31.GL_ATOMIC_COUNTER_BUFFER, atomicCounterBufferIds[i]);
+                GLES31.glBufferData(GLES31.GL_ATOMIC_COUNTER_BUFFER,
+                        8, null, GLES30.GL_DYNAMIC_COPY);
+            }
             GLES31.glBindBuffer(GLES31.GL_ATOMIC_COUNTER_BUFFER, 0);
         }
 
@@ -698,9 +721,14 @@
 
         // 重置原子计数器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useEft) {
-            GLES31.glBindBuffer(GLES31.GL_ATOMIC_COUNTER_BUFFER, atomicCounterBufferId);
+            // The buffer about to be written may still hold the counts of the draw made
+            // EFT_BUFFER_COUNT frames ago; read them, waiting a bounded time, before reuse.
+            collectEmptyFrameResults(1);
+            int bufferId = atomicCounterBufferIds[eftWriteIndex];
+            GLES31.glBindBuffer(GLES31.GL_ATOMIC_COUNTER_BUFFER, bufferId);
             ((Buffer) counterBuffer.put(0).put(0)).position(0);
             GLES31.glBufferSubData(GLES31.GL_ATOMIC_COUNTER_BUFFER, 0, 8, counterBuffer);
+            GLES31.glBindBufferBase(GLES31.GL_ATOMIC_COUNTER_BUFFER, 0, bufferId);
         }
 
         if (SettingsManager.encoderRebindVBO) {
@@ -712,22 +740,76 @@
                 DRAW_ORDER.length, GLES30.GL_UNSIGNED_SHORT, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useEft) {
-            GLES31.glBindBuffer(GLES31.GL_ATOMIC_COUNTER_BUFFER, atomicCounterBufferId);
-            // 以只读方式映射 8 个字节（两个计数器）
-            ByteBuffer res = (ByteBuffer) GLES31.glMapBufferRange(GLES31.GL_ATOMIC_COUNTER_BUFFER,
-                    0, 8, GLES31.GL_MAP_READ_BIT);
-
-            // 分别读取 zero_count 和 exec_count
-            IntBuffer intBuffer = res.order(ByteOrder.nativeOrder()).asIntBuffer();
-            int zeroCount = intBuffer.get(0);
-            int execCount = intBuffer.get(1);
-
-            GLES31.glUnmapBuffer(GLES31.GL_ATOMIC_COUNTER_BUFFER);
-
-            // The return value is not used; the state kept in fields is what reportEmptyFrameTest
-            // sends.
-            updateEmptyFrameHit(zeroCount, execCount);
-        }
+            int slot = eftWriteIndex;
+            eftDrawTimesMs[slot] = System.nanoTime() / 1000000;
+            long fence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            if (fence == 0) {
+                // Without a fence there is no way to tell when the draw is done. Earlier draws
+                // are drained first to keep the order, then this one is read at once, which
+                // waits for the GPU.
+                collectEmptyFrameResults(EFT_BUFFER_COUNT);
+                readEmptyFrameCounters(slot);
+            } else {
+                eftFences[slot] = fence;
+            }
+            eftWriteIndex = (slot + 1) % EFT_BUFFER_COUNT;
+            // Picks up any earlier draws that have finished meanwhile, without waiting.
+            collectEmptyFrameResults(0);
+        }
+    }
+
+    /**
+     * Reads back finished counting draws in the order they were made, starting with the oldest
+     * buffer at eftWriteIndex. The first waitSlots buffers in that order are waited for up to
+     * EFT_FENCE_TIMEOUT_NS each and dropped if still busy; later ones are only polled, and the
+     * first busy one ends the pass so that no frame is counted before an earlier one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void collectEmptyFrameResults(int waitSlots) {
+        for (int i = 0; i < EFT_BUFFER_COUNT; i++) {
+            int slot = (eftWriteIndex + i) % EFT_BUFFER_COUNT;
+            long fence = eftFences[slot];
+            if (fence == 0) {
+                continue;
+            }
+            boolean wait = i < waitSlots;
+            int status = GLES30.glClientWaitSync(fence,
+                    wait ? GLES30.GL_SYNC_FLUSH_COMMANDS_BIT : 0,
+                    wait ? EFT_FENCE_TIMEOUT_NS : 0);
+            if (status == GLES30.GL_TIMEOUT_EXPIRED && !wait) {
+                break;
+            }
+            GLES30.glDeleteSync(fence);
+            eftFences[slot] = 0;
+            if (status == GLES30.GL_ALREADY_SIGNALED || status == GLES30.GL_CONDITION_SATISFIED) {
+                readEmptyFrameCounters(slot);
+            } else {
+                UlienLog.w(TAG, "drop empty frame counters, fence status: " + status);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void readEmptyFrameCounters(int slot) {
+        GLES31.glBindBuffer(GLES31.GL_ATOMIC_COUNTER_BUFFER, atomicCounterBufferIds[slot]);
+        // 以只读方式映射 8 个字节（两个计数器）
+        ByteBuffer res = (ByteBuffer) GLES31.glMapBufferRange(GLES31.GL_ATOMIC_COUNTER_BUFFER,
+                0, 8, GLES31.GL_MAP_READ_BIT);
+        if (res == null) {
+            UlienLog.w(TAG, "map atomic counter buffer failed.");
+            return;
+        }
+
+        // 分别读取 zero_count 和 exec_count
+        IntBuffer intBuffer = res.order(ByteOrder.nativeOrder()).asIntBuffer();
+        int zeroCount = intBuffer.get(0);
+        int execCount = intBuffer.get(1);
+
+        GLES31.glUnmapBuffer(GLES31.GL_ATOMIC_COUNTER_BUFFER);
+
+        // The return value is not used; the state kept in fields is what reportEmptyFrameTest
+        // sends.
+        updateEmptyFrameHit(zeroCount, execCount, eftDrawTimesMs[slot]);
     }
 
     @Override
@@ -735,8 +817,9 @@
         return programId != 0;
     }
 
-    private boolean updateEmptyFrameHit(int zeroCount, int execCount) {
-        // Consecutive empty frames add to a count and a start time in milliseconds from nanoTime.
+    private boolean updateEmptyFrameHit(int zeroCount, int execCount, long drawTimeMs) {
+        // Consecutive empty frames add to a count and a start time in milliseconds, taken when
+        // each frame was drawn rather than when its counts were read back.
         // A run is reported once the count reaches emptyFrameTestHitCount or it has lasted
         // emptyFrameTestHitDurationMs. Example with a count threshold of 3: empty, empty, empty
         // reports on the third with reportedHitCount 3; a non-empty frame in between resets the
@@ -748,7 +831,7 @@
                     "check empty frame, hit!!!");
 
             emptyFrameHitCount++;
-            long current = System.nanoTime() / 1000000;
+            long current = drawTimeMs;
             // A value of 0 or less marks that no run is in progress.
             if (firstHitTimeMs <= 0) {
                 firstHitTimeMs = current;
@@ -774,7 +857,8 @@
     @Override
     public void reportEmptyFrameTest() {
         // Sends the latched state; result false with zero metrics means no run crossed a threshold
-        // since creation.
+        // since creation. Counts are read back after their fences signal, so the latest draws, at
+        // most EFT_BUFFER_COUNT of them, may not be part of it yet.
         GameRecordEvents.customEvent("ulien_empty_frame_test")
                 .addCategoryParam("use_eft", useEft)
                 .addCategoryParam("result", emptyFrameHit)
@@ -801,6 +885,11 @@
         // A new surface means a new context, so ids from any earlier context are dropped.
         this.programId = 0;
         this.drawSetupDone = false;
+        // Fences and counter buffers of the old context went away with it; forget them without
+        // any GL call.
+        Arrays.fill(this.eftFences, 0L);
+        Arrays.fill(this.atomicCounterBufferIds, 0);
+        this.eftWriteIndex = 0;
         // Builds the program and uploads the bitmap in the new context; setBitmap must come before
         // this, because uploadBitmapTexture returns early on null.
         this.createProgram();
